Pull-to-refresh and load-more on the order list each spell out the same steps for starting a page request, so page number and load-more state can drift apart when one is changed. Have both gestures share one way to request a page, with unchanged behaviour.

Both gesture callbacks do the same three things in the same order: they set currentPage, they set loadingMore, and they call presenter.loadOrders(currentPage). Only the values differ. The two fields belong together, because the comments beside them say that a failed load-more has its page increment undone while a failed refresh does not step back. As long as each callback writes both fields itself, someone can change one callback and leave loadingMore stale, and a later failure would then move the page wrongly.

I want one private method, requestOrderPage, that takes the target page and whether this is a load-more, records both and sends the request. The callbacks then state only what is particular to them: page 1 and false for a pull, currentPage + 1 and true for load-more. I considered deriving the flag from whether the page is greater than 1, which would save a parameter, but the flag describes the gesture and not the page number, so I prefer to pass it explicitly. I also leave the end-of-list check in the load-more callback, since it decides whether to ask at all and a pull has no use for it.

The order of the steps matters. Both fields must be written before loadOrders runs, in case a reply is ever delivered synchronously, so the shared method keeps the assignments first. The argument currentPage + 1 is evaluated before the method assigns the field, so the page advances exactly once. The existing comments in both callbacks stay true, because the page still advances before the reply and a pull still clears loadingMore.

With currentPage at 2 and more pages available, load-more today leaves currentPage at 3 and loadingMore true, and requests page 3; through requestOrderPage(3, true) the result is identical. With currentPage at 4 and loadingMore true, a pull today gives 1 and false and requests page 1, and requestOrderPage(1, false) does the same. A test should pin down the page passed to loadOrders for each gesture, and that a failed reply after a load-more from page 2 makes the next load-more ask for page 3 again.

@@ -93,9 +93,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull resets to page 1 and clears loadingMore, so a failure here does not step
                 // the page back.
-                currentPage = 1;
-                loadingMore = false;
-                presenter.loadOrders(currentPage);
+                requestOrderPage(1, false);
             }
 
             @Override
@@ -109,14 +107,22 @@
                 } else {
                     // The page advances before the reply, and onOrderListLoaded undoes it if the
                     // request fails. From page 2 of 5, page 3 is requested.
-                    currentPage += 1;
-                    loadingMore = true;
-                    presenter.loadOrders(currentPage);
+                    requestOrderPage(currentPage + 1, true);
                 }
             }
         });
     }
 
+
+    /**
+     * Makes page the current one and requests it. The page and loadingMore are always set together,
+     * before the request, so a failed reply knows whether to step the page back.
+     */
+    private void requestOrderPage(int page, boolean isLoadMore) {
+        currentPage = page;
+        loadingMore = isLoadMore;
+        presenter.loadOrders(currentPage);
+    }
 
     @Override
     protected void loadData() {
